On the organization registration screen the phone number is only recognised when it is entered as bare digits. Someone who pastes a number from contacts, such as "138 0013 8000" or "+86 138-0013-8000", probably finds the send-code button disabled and no captcha, although the number is correct. Accept common separators, full-width characters and the mainland country code, and use the plain 11-digit number for the captcha, the SMS code and the registration alike. Leave the field's text as entered. Unrecognised input should be refused as today, and a captcha should not reload when an edit leaves the number itself unchanged.

The phone field is read in five places, and they do not agree with each other. The text watcher takes the text exactly as it stands in the field, while the register tap, the send-code tap, the captcha image tap and AgainGetCaptcha each take it with trim applied. None of them does anything about characters inside the number.

The watcher is what the user meets first. It passes the raw text to Tools.checkMobileNumber, sets the enabled state of registerSendMessage from the answer, and then either loads a captcha or hides the image. That check lives elsewhere, but from its name and its use here it probably accepts a bare mobile number and little more. So a correct number in a readable layout leaves the button disabled and the captcha hidden, with nothing on the screen to say why.

Take "138 0013 8000". Today the watcher hands all thirteen characters to the check, which probably says no, so the button is disabled and loginImageCaptcha goes to GONE. Even a harmless trailing space splits the present behaviour: for "13800138000 " the watcher judges twelve characters, while the captcha tap judges the eleven left after trimming. One handler can accept what the other has just refused.

The cause is that there is no single idea of what number the field holds. I want one reading of the field that every handler uses, so that the captcha, the SMS code and the registration all concern the same string. The server probably ties the code to the number it was requested for, which makes consistency across the three steps as important as being lenient in any one of them.

I put the rule into normalizePhone, which takes text and returns the number to use, with readPhone as the shortcut for the taps. The watcher calls normalizePhone on the Editable it receives, and the others go through readPhone. Rewriting the field's contents from inside afterTextChanged is the obvious alternative, but it would trigger the watcher again and move the cursor while the user is typing. Leaving the visible text alone avoids both problems, and people can still compare what they pasted with its source.

The order of checks inside normalizePhone matters for compatibility. It trims first and returns the trimmed text at once if checkMobileNumber already accepts it, so a number that passes today on a button tap reaches the next step in exactly the same form. Only refused text is cleaned, and the cleaned version is used only if it then passes the same check. I add no second opinion on what a valid mobile number is; that decision stays with Tools.

If cleaning does not help, the trimmed text comes back rather than the half-cleaned one. That keeps failures honest. A field holding only "---" would otherwise shrink to an empty string, and a handler that tells an empty field from a wrong number would choose the wrong message. With the fallback it is still three dashes, and it is judged just as it is now.

Cleaning keeps digits and drops a deliberately small set of characters: space separators, dashes, invisible formatting characters and round brackets. The formatting characters earn their place because numbers copied from contact cards can carry direction marks that nobody can see, and trim leaves those alone. Chinese keyboards can also produce full-width digits, brackets and a full-width plus sign, so digits are converted through Character.digit and the plus sign is mapped to its ordinary form. Any other character is kept, which lets the check refuse it instead of letting me quietly delete a letter and guess at the intent.

The country code is removed only when exactly eleven digits' worth of text follows it. For "+86 138-0013-8000", cleaning gives "+8613800138000", fourteen characters, which is the three of "+86" plus eleven, so "13800138000" remains. The forms "0086" and "86" work the same way at fifteen and thirteen characters. The length condition means a half-typed number is never cut short, and no string can match two of the codes at once. For "138 0013 800" there are only ten digits, so nothing is stripped and the text is returned as entered, to be refused by the check as before.

Accepting separators has a side effect in the watcher. Today every change that leaves a valid number calls getCaptcha, and getCaptcha clears the answer the user has typed. Once spaces are tolerated, putting one into an already complete number would fetch a new image and wipe that answer, although the number is the same. I therefore remember the number the last image was requested for in captchaPhone, and the watcher loads only when the number differs.

That memory is cleared when the number stops being valid, in the same branch that hides the image. Deleting the last digit and typing it again therefore still gives a fresh captcha, as it does now. The one visible difference for plain digits is that pasting the identical number over itself in a single step keeps the current image. A deliberate refresh must never be suppressed, so the comparison sits in the watcher and not in getCaptcha: tapping the image and calling AgainGetCaptcha always reload.

The image tap and AgainGetCaptcha contain the same check, the same reload and the same message. Both need the new reading, so the tap now calls AgainGetCaptcha, and there is one fewer copy to keep in step. The method keeps its public name and signature, because code outside the screen may rely on it. I know that OrganizatiRegisterPresent is built with this activity and that LoginActivity opens the screen through launch, and neither of those entry points is affected. The comment on the stored input values also has to say that userPhone is now the normalised number.

One thing still has to be checked outside this class: whether the layout limits the length or the allowed characters of the phone field. A limit of eleven characters would cut a formatted number before the watcher ever sees it, and the layout would then need loosening for the longer forms to get through. The code here is still correct in that case; it would simply have less to do.

Tests should pin the reading rule first: plain digits unchanged, "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all giving "13800138000", a full-width version giving the same, and "138 0013 800" and "---" coming back as they are. normalizePhone is static and package-private, so a test in the same package can call it directly. On the screen itself, I would check that a space added to a complete number keeps the typed captcha answer, that changing a digit loads a new image, and that tapping the image reloads it even when the number has not changed.

@@ -52,9 +52,23 @@
     private ImageView registerClose, loginImageCaptcha, passwordShowOrHide;
     /**
      * Filled from the trimmed input fields only when a button is tapped, so they hold the values
-     * of the last attempt; captcha_key is set only by showCaptcha.
+     * of the last attempt; userPhone is the number as normalizePhone returns it, and captcha_key
+     * is set only by showCaptcha.
      */
     private String userName, userPhone, code, pwd, captcha, captcha_key;
+    /**
+     * The number the last captcha image was requested for; back to null as soon as the phone field
+     * stops holding a valid number. Lets the text watcher skip edits that only change separators.
+     */
+    private String captchaPhone = null;
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private CheckBox registerAgreement;
     /**
      * Bound to the send-code button with a 60000 ms total and a 1000 ms tick, about sixty ticks;
@@ -117,15 +131,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. Each edit that leaves a valid number enables the button
-                // and loads a new captcha image, so retyping the last digit of a valid number
-                // fetches the image again.
-                registerSendMessage.setEnabled(Tools.checkMobileNumber(s.toString()));
-                if (Tools.checkMobileNumber(s.toString())) {
-                    getCaptcha(s.toString());
+                // Runs after every edit. Each edit that leaves a valid number enables the button.
+                String phone = normalizePhone(s.toString());
+                boolean valid = Tools.checkMobileNumber(phone);
+                registerSendMessage.setEnabled(valid);
+                if (valid) {
+                    // Adding a space to a complete number does not change it, so the image and the
+                    // answer typed for it are kept. Retyping the last digit passes through an
+                    // invalid number and fetches the image again.
+                    if (!phone.equals(captchaPhone)) {
+                        getCaptcha(phone);
+                    }
                 } else {
                     // Hides the captcha as soon as the number stops being valid, so no image is
                     // shown for a partial number.
+                    captchaPhone = null;
                     loginImageCaptcha.setVisibility(View.GONE);
                 }
             }
@@ -207,7 +227,9 @@
             // empty name is reported even when every other field is also empty.
             case R.id.registerToRegister: {//注册按钮
                 userName = registerEditUserName.getText().toString().trim();
-                userPhone = registerEditPhone.getText().toString().trim();
+                // Read the same way as for the captcha and the SMS code, so every step uses one
+                // form of the number.
+                userPhone = readPhone();
                 code = registerEditCode.getText().toString().trim();
                 pwd = registerEditPassWord.getText().toString().trim();
 
@@ -266,7 +288,7 @@
                 finish();
                 break;
             case R.id.registerSendMessage: {//获取验证码
-                userPhone = registerEditPhone.getText().toString().trim();
+                userPhone = readPhone();
                 // The captcha text is not checked for emptiness here, so an empty value is still
                 // put in the request.
                 captcha = loginEditCaptchaCode.getText().toString().trim();
@@ -301,12 +323,8 @@
                 registerEditPassWord.requestFocus();
                 break;
             case R.id.loginImageCaptcha:
-                if (Tools.checkMobileNumber(registerEditPhone.getText().toString().trim())) {
-                    getCaptcha(registerEditPhone.getText().toString().trim());
-
-                } else {
-                    showAlert("手机号码不正确，请重新输入");
-                }
+                // A tap always reloads, even when the number is unchanged.
+                AgainGetCaptcha();
                 break;
             case R.id.web_info:
                 // Opens the user agreement only when no text is selected in the view.
@@ -332,20 +350,87 @@
         loginImageCaptcha.setVisibility(View.VISIBLE);
         // The old typed answer is cleared because it belonged to the image just replaced.
         loginEditCaptchaCode.setText("");
-    }
-
-
-    /**
-     * Same check and reload as tapping the captcha image, which lets code outside the view refresh
-     * the captcha.
+        // Remembered so that the text watcher loads again only for a different number.
+        captchaPhone = phone;
+    }
+
+
+    /**
+     * Checks the number and reloads the captcha. Tapping the captcha image runs this, and it lets
+     * code outside the view refresh the captcha too.
      */
     public void AgainGetCaptcha() {
-        if (Tools.checkMobileNumber(registerEditPhone.getText().toString().trim())) {
-            getCaptcha(registerEditPhone.getText().toString().trim());
+        String phone = readPhone();
+        if (Tools.checkMobileNumber(phone)) {
+            getCaptcha(phone);
 
         } else {
             showAlert("手机号码不正确，请重新输入");
         }
+    }
+
+    /**
+     * The number in the phone field, without changing the text the user sees there.
+     */
+    private String readPhone() {
+        return normalizePhone(registerEditPhone.getText().toString());
+    }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to its plain digits. Text that is already valid,
+     * or that is still not valid after cleaning, is returned only trimmed, so the caller's own
+     * checks judge what the user really entered.
+     */
+    static String normalizePhone(String text) {
+        String typed = text.trim();
+        if (Tools.checkMobileNumber(typed)) {
+            return typed;
+        }
+        String number = stripCountryCode(stripSeparators(typed));
+        return Tools.checkMobileNumber(number) ? number : typed;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ordinary ones. Any other
+     * character is kept, so that the number check can refuse it.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '＋') {
+                kept.append('+');
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    private static String stripCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            // The length has to fit exactly, so a partly typed number is never cut short.
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
     }
 
     public void registerSuccess() {
